When a user with no saved take-goods addresses opens the address sheet from the goods details page, the sheet shows an empty list and a short "no data" toast. They must then notice and press the other-address button to pick an area. Callers should be able to ask the sheet to open the area picker by itself when the refresh returns no saved address. The picked area should reach the caller exactly as it does today. Existing callers that do not opt in must see no change in behaviour.

Today the sheet is built through getInstance, which stores only the chosen address id in the arguments Bundle under "chooseAddressID". onInitDialog wires the two buttons and the list, hands that id to the adapter, creates the loading dialog and asks a TakeGoodsAddressP to refresh. The answer comes back through setTakeGoodsList. If the list is null or has no elements, the method does nothing except call T.showShort with address_no_take_goods_data. Otherwise it replaces the adapter rows and notifies the adapter.

The weak spot is that empty branch. A user who has never saved an address is left looking at an empty bottom sheet. The only way forward is the other-address button, which calls showChooseOtherAddress and opens AreadDialog. That is the flow such a user needs in every case, yet the sheet makes them find it by hand after a toast. The goods details activity is the caller that opens this sheet with mChooseAddressId. For a first-time buyer, that id is probably null and the saved list is probably empty, so this is the common case for them.

I want an opt-in switch, not a new default. The subclass AreaChooseDialog overrides onInitDialog, and the tests open this sheet and look at its view. Both depend on the sheet staying put when the list is empty. The switch therefore travels the same way the chosen id does: in the arguments Bundle, set by a factory. I keep getInstance(String) with its signature and have it delegate to a new two-argument getInstance(String, boolean) with false. The delegate does what the old body did, plus a putBoolean. Existing calls compile unchanged and build the same Bundle, with one extra false entry.

I also considered a setter on the instance, like setOnChooseAreaOkListener. The listener javadoc already warns that a plain field has to be set on every instance. The flag does not belong in that category, because it is configuration that must survive the fragment being recreated, and the arguments survive that where a field does not. I pull the two keys into private constants so that the factory and onInitDialog cannot drift apart. The stored key stays "chooseAddressID", so nothing that reads the Bundle changes.

In onInitDialog, the existing getArguments() null check already guards the id read. I read the boolean inside the same block with a default of false. I extend the comment above the block, since a bypassed factory now also means the sheet never opens the picker by itself. The value goes into a private field, openAreaWhenEmpty, because setTakeGoodsList runs later, on the presenter's schedule, and needs it then.

The behaviour itself lives in the empty branch of setTakeGoodsList. The toast stays first, so the user still learns why the picker appeared. After it, the sheet calls showChooseOtherAddress only when several conditions all hold. The flag must be set. The sheet must not have opened the picker this way before. The adapter must currently hold no rows. getActivity() must not be null. I reuse showChooseOtherAddress rather than building a second AreadDialog, so the title, the true argument and the listener wiring stay the same as for the button.

The adapter check matters because the empty branch deliberately keeps rows that are already shown. If an earlier refresh filled the list and a later one comes back empty, there is still something to pick, and popping a picker over it would be wrong. So I check getData().size() == 0, which matches the size() == 0 style the branch already uses.

The once-only guard, areaOpenedForEmpty, exists because the presenter may be refreshed again while the picker is open. Without the guard, each empty answer would call show on a fresh AreadDialog and stack them. I set the field to true before calling showChooseOtherAddress, so even a re-entrant callback cannot open a second one.

The getActivity() check matters because showChooseOtherAddress dereferences getActivity() to reach the support FragmentManager, and its javadoc says an attached activity is needed. When the button calls it, the sheet is plainly attached. A presenter callback has no such guarantee, because the network answer could land after the sheet was dismissed. In that case the auto-open is simply skipped and only the toast remains, which is the old behaviour. One risk remains. If the callback arrives after the activity has saved its state but before it detaches, show could still complain. The refresh starts in onInitDialog while the sheet is in front, so this is probably rare, but it is worth exercising in a test.

What happens after the picker opens needs no new code, because showChooseOtherAddress already handles it. On confirm, the bean goes to onChooseAreaOkListener and this sheet is dismissed. On cancel, this sheet is dismissed too. For an empty sheet that is exactly right: the user has nothing left to do here. I update the javadoc of showChooseOtherAddress to say it is now reached from two places.

Two examples. getInstance("12") stores chooseAddressID "12" and openAreaWhenEmpty false. If the refresh returns an empty list, the user gets the toast and an empty sheet, as today. getInstance(null, true) stores a null id and true. The adapter gets setChooseId(null) as before. If the refresh returns an empty list while no rows are shown, the user gets the toast and then AreadDialog with the dialog_choose_area_title string. Confirming a bean there hands that bean to the caller's listener and closes both sheets. A second empty refresh on that same sheet only toasts. If the refresh instead returns two addresses, the rows are replaced and the flag plays no part.

I also have to keep the file's comments true. The class header now mentions the second factory. The comment in setTakeGoodsList no longer says the empty branch "only" toasts. The onInitDialog comment covers the new argument. The getInstance javadoc still holds, because the id is still read back under the same key, now through a shared constant. The comment on the other-address button stays accurate.

A test should pin down four things. The one-argument factory never opens AreadDialog on an empty result. The two-argument factory with true opens it exactly once across two empty results. It does not open when rows are already present. A confirmed bean from the picker reaches the listener and dismisses the sheet. A further case is worth having: when the callback lands after the sheet has been dismissed and detached, nothing is shown and nothing throws.

@@ -4,7 +4,8 @@
  * onInitDialog builds the list, gives that id to the adapter, and asks a TakeGoodsAddressP built
  * with this object to refresh; setTakeGoodsList and showloading implement the view side of that
  * exchange. A row tap returns that address, while the other button opens AreadDialog and forwards
- * its result. Every path ends by dismissing this sheet.
+ * its result. Every path ends by dismissing this sheet. A second factory can also ask the sheet to
+ * open AreadDialog by itself when the refresh brings back no saved address.
  */
 package com.gk.xgsport.widget.dialog;
 
@@ -37,15 +38,28 @@
     private LoadingDialog loadingDialog;
     private ITakeGoodsAddressControl.ITakeGoodsAddressP presenter;
 
+    private static final String ARG_CHOOSE_ADDRESS_ID = "chooseAddressID";
+    private static final String ARG_OPEN_AREA_WHEN_EMPTY = "openAreaWhenEmpty";
+
     /**
      * Use this factory rather than the constructor: the id travels in the arguments Bundle, and
      * onInitDialog reads it back under the same key. A null id is stored as is and reaches the
-     * adapter unchanged.
+     * adapter unchanged. The sheet built here never opens the area picker by itself.
      */
     public static ShopAddressChooseDialog getInstance(String chooseAddressId) {
+        return getInstance(chooseAddressId, false);
+    }
+
+    /**
+     * Same as the one-argument factory, but when openAreaWhenEmpty is true and a refresh brings
+     * back no saved address while the list shows no rows, the sheet opens the area picker on its
+     * own, once, instead of leaving the user on an empty list.
+     */
+    public static ShopAddressChooseDialog getInstance(String chooseAddressId, boolean openAreaWhenEmpty) {
         ShopAddressChooseDialog shopAddressChooseDialog = new ShopAddressChooseDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("chooseAddressID", chooseAddressId);
+        bundle.putString(ARG_CHOOSE_ADDRESS_ID, chooseAddressId);
+        bundle.putBoolean(ARG_OPEN_AREA_WHEN_EMPTY, openAreaWhenEmpty);
         shopAddressChooseDialog.setArguments(bundle);
         return shopAddressChooseDialog;
     }
@@ -59,6 +73,17 @@
     }
 
     private RelativeLayout lyTakeGoods;
+
+    /**
+     * Read from the arguments in onInitDialog; false unless the two-argument factory asked for it.
+     */
+    private boolean openAreaWhenEmpty;
+
+    /**
+     * Set once the sheet has opened the area picker by itself, so later refreshes that also come
+     * back empty do not stack a second picker on top of the first.
+     */
+    private boolean areaOpenedForEmpty;
 
 
     protected FrameLayout mAreaFragment;
@@ -67,7 +92,8 @@
      * Opens the area picker with the choose-area title and true. Whether the user confirms or
      * cancels there, this sheet is dismissed too, and only a confirmed bean reaches
      * onChooseAreaOkListener. An attached activity is needed because getActivity() supplies the
-     * support FragmentManager.
+     * support FragmentManager. It is reached from the other-address button and, when
+     * openAreaWhenEmpty is set, from setTakeGoodsList on an empty result.
      */
     protected void showChooseOtherAddress() {
         AreadDialog areadDialog = AreadDialog.getInstance(getString(R.string.dialog_choose_area_title), true);
@@ -122,10 +148,11 @@
         listRecyclerView.setOnItemClickListener(this);
 
         // Arguments are null only when the factory was bypassed, and then setChooseId is never
-        // called.
+        // called and the sheet never opens the area picker by itself.
         if (getArguments() != null) {
-            String chooseData = getArguments().getString("chooseAddressID");
+            String chooseData = getArguments().getString(ARG_CHOOSE_ADDRESS_ID);
             shopAddressChooseAdapter.setChooseId(chooseData);
+            openAreaWhenEmpty = getArguments().getBoolean(ARG_OPEN_AREA_WHEN_EMPTY, false);
         }
 
         // Created before the presenter refresh, so showloading has a dialog to toggle if the
@@ -148,10 +175,18 @@
 
     @Override
     public void setTakeGoodsList(List<AccountUserTakeGoodsAddressBean> list) {
-        // A null or empty result only passes the no-data string to T.showShort and keeps whatever
+        // A null or empty result passes the no-data string to T.showShort and keeps whatever
         // rows are already shown.
         if (list == null || list.size() == 0) {
             T.showShort(R.string.address_no_take_goods_data);
+            // With nothing to pick from, the caller may have asked for the area picker to open
+            // straight away. That only happens while the sheet shows no rows and is still
+            // attached, and at most once per sheet.
+            if (openAreaWhenEmpty && !areaOpenedForEmpty
+                    && shopAddressChooseAdapter.getData().size() == 0 && getActivity() != null) {
+                areaOpenedForEmpty = true;
+                showChooseOtherAddress();
+            }
         } else {
             // Otherwise the rows are replaced rather than appended, so repeated refreshes do not
             // duplicate addresses.
